The login button can be tapped again while a login request is still pending. Each tap sends another request. A successful login then clears the cart and restarts the app more than once, and a failed one shows the error toast several times. The form should accept one submission at a time. After a failed login it should become usable again so the user can correct the credentials and retry.

The click listener on `loginButton` removes all spaces from the email and validates both fields. It then calls `UsersController.login` with a callback. Nothing marks the form as busy between that call and the callback. The button stays enabled and the fields stay editable, so a second tap during the request validates the same values and sends another login. The callback runs once per request. With valid credentials `loginOk()` runs twice, which means `CartManager.resetCart()` twice, two preference writes and two calls to `ApplicationController.restartAndCleanApp()`. With a wrong password the `login_error` toast appears once per tap. On a slow connection, tapping again because nothing seems to happen is exactly what users do.

I want the form locked for as long as a request is pending. I will add a `loginInProgress` flag and a small private helper that sets it and toggles `setEnabled` on `loginButton`, `txtEmail` and `txtPassword`. Disabling the button alone is not quite enough. A click that was already queued before the disable can still reach the listener, so the listener also returns early when the flag is set. Locking the text fields stops the user from editing values that are already being sent. I could hide the button or show a progress view, but the layout probably has no such view, and enabling and disabling the existing widgets needs nothing new from it.

The lock goes right before `UsersController.login`, after both validator calls. When validation throws `InvalidFormValue`, the catch ends the click with the form still unlocked, so the user can fix the field. In the callback, a null user unlocks the form before showing the toast. A non-null user leaves the form locked, because `loginOk()` ends in a restart and the form should not accept another tap before that happens. This relies on `UsersController.login` always answering, with null on failure. The existing comment states this, but whether network errors also reach the callback as null still has to be checked. If they do not, the form would stay locked. The callback already builds a Toast, so it probably runs on the main thread, which touching the views requires. I will extend that comment to describe the lock. The flag lives on the fragment, not the view, so if the view is recreated while a request is pending, taps stay ignored until the callback clears the flag.

Here is an example. The user enters valid credentials and taps twice quickly. Today that makes two login requests and runs `loginOk()` twice. With the lock, the second tap hits the flag and returns, so one request and one restart happen. Next, the user enters a wrong password and taps twice. Today that gives two requests and two toasts. With the lock, it gives one request and one toast, and the button is enabled again afterwards.

A test should tap the login button twice before the callback fires and check that `UsersController.login` is called once. It should check that the button is disabled while the request is pending, enabled again after a null user, and enabled after a validation failure.

@@ -36,6 +36,19 @@
 
     LoginFragmentLayoutBinding loginFragmentLayoutBinding;
 
+    private boolean loginInProgress = false;
+
+    /**
+     * Locks or unlocks the login form while a login request is pending, so the same credentials
+     * cannot be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginFragmentLayoutBinding.loginButton.setEnabled(!inProgress);
+        loginFragmentLayoutBinding.txtEmail.setEnabled(!inProgress);
+        loginFragmentLayoutBinding.txtPassword.setEnabled(!inProgress);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,10 @@
 
         loginFragmentLayoutBinding.loginButton.setOnClickListener(v -> {
 
+            // Taps that arrive while a login request is pending are ignored.
+            if (loginInProgress)
+                return;
+
             try {
                 User user = new User();
 
@@ -67,14 +84,18 @@
                 user.setEmail(EditTextValidator.check(BaseActivity.getLastInstance(), loginFragmentLayoutBinding.txtEmail, R.string.reg_email).required().isEmail().getValue());
                 user.setPassword(EditTextValidator.check(BaseActivity.getLastInstance(), loginFragmentLayoutBinding.txtPassword, R.string.reg_password).required().minLength(2).getValue());
                 
-                // A null user in the callback means the login failed, which shows the toast
-                // instead of restarting the app.
+                // A null user in the callback means the login failed, which unlocks the form and
+                // shows the toast instead of restarting the app. The form stays locked while the
+                // request is pending, and after a success until the restart.
+                setLoginInProgress(true);
                 UsersController.login(user, loggedUser -> {
                     if (loggedUser != null) {
                         loginOk();
                     }
-                    else
+                    else {
+                        setLoginInProgress(false);
                         Toast.makeText(BaseActivity.getLastInstance(),R.string.login_error, Toast.LENGTH_SHORT).show();
+                    }
                 });
 
             } catch (InvalidFormValue invalidValue) {
